The first screen's start-up step gives no diagnostics. When a device lands on an unexpected screen, or the language picker looks wrong, nothing shows why. Examples are a language dialog with no option checked, fonts that ignore the chosen text size, or a crash on a missing view. Each of these cases falls through silently.

The start-up step should record which route it takes and which stored language and text size it read. It should warn when either value matches nothing it knows, and it should name any view the dialog layout lacks. The password itself must never be written anywhere.

The UI half of this runnable makes several decisions from stored settings, and none of them leave a trace. It checks `languageFirstShow`, `appFirstStart` and `password` in a fixed order. It reads `App_Lang` from the "preferences" file, falling back to "en", and it reads `customTextSize` from the user settings. Both values go into switches that simply do nothing for values they do not recognise. When the outcome on a device looks wrong, nobody can tell afterwards which branch ran.

The text-size switch is the clearest case. Its comment already admits that an unknown value leaves the layout sizes. Take `customTextSize` of "textHuge": none of the three cases match, every radio button and the title keep whatever size the layout gives them, and nothing is recorded. With the change, a default case writes a warning that quotes the value and says the layout sizes are kept. The sizes themselves stay exactly as they are today. A null value still throws at the switch, as the comment says, because I do not want to change behaviour, only describe it.

The language switch has the same shape. A stored code of "it" checks none of the fourteen buttons, yet it is still copied into `activity.language`. Pressing confirm without touching a button would therefore save "it" back. Today that looks like a dialog with nothing selected and no explanation. With the change, a default case warns that the stored language matches no radio button and that none is checked. The assignment to `activity.language` that follows stays untouched.

The view lookups are the third gap. The existing comment says every view must be in layout 2131558472 because each is used without a null check. If one id is missing, the first `setTextSize` or `setChecked` on it fails with a bare NullPointerException. That exception does not say which view was absent. I want to name the missing id before that happens.

Rather than sixteen separate null tests, I put the sixteen `R.id` values in an array and loop over it. The loop calls `languageDialog.findViewById` again and, for any id that returns null, logs `getResourceEntryName` of it as an error. Looking the views up a second time is cheap and keeps the existing final locals and their order exactly as they are. Every id in the array comes from `R`, so `getResourceEntryName` has an entry to return. The check only logs. A missing view still crashes at the same line as today, now with an error line just before it that names the view.

Next to that check, I add one debug line with the stored language and the text-size value right after both are read. Both values are already computed there, so no other code has to move. Together with the warnings, this covers a known value that nevertheless renders badly.

For the routing, I add an info line in each outcome. One goes after the dialog is shown and made non-cancelable, quoting the stored language. The others go before the onboarding, home and passcode `startActivity` calls. The passcode branch logs only that a passcode is set, never the value of `password`. The no-password branch relies on the literal "notSetPassword" string and needs nothing more. Writing the password into the system log would be far worse than the gap being closed. The order of the checks and the `finish()` calls after each start stay as they are.

I use `android.util.Log` fully qualified instead of importing it, the same way the file already writes `android.graphics.drawable.ColorDrawable` inline. I add a private static tag equal to the class name. The tag is private, so no other file depends on it. The constructor, `mode` and `activity` remain as they are, so the executor call in `FirstActivity` is unaffected. I leave the mode 0 branch alone. It starts the billing connection and sets `initialized`, and diagnostics there are not what this task is about.

The confirm button's mode 8 in `LanguageClickListener` probably repeats the same routing after saving the language. Routes taken from there will not be logged by this change, which only concerns what this runnable decides. If the same visibility is wanted there, it has to be checked and added in that listener separately.

A test should pin a few things down. Running the UI step with `customTextSize` "textHuge" and `App_Lang` "it" should produce exactly two warnings and no change to text sizes or checked state. `activity.language` should still be "it". With "textMedium" and "fr", no warning should appear and the French button should be checked. With `languageFirstShow` already cleared, `appFirstStart` not "yesAppFirstStart" and `password` set to anything other than "notSetPassword", the info line should mention the passcode screen, and no log output should contain the password string.

@@ -27,6 +27,8 @@
 
 public final class FirstStartRunnable
         implements Runnable {
+
+    private static final String TAG = "FirstStartRunnable";
 
     /**
      * 0 runs the start-up step; any other value runs the UI step that either shows the language
@@ -104,6 +106,22 @@
                     // The confirm control is an ExtendedFloatingActionButton; being a text view,
                     // it accepts setTextSize and is sized together with the title.
                     final ExtendedFloatingActionButton confirmLanguage = languageDialog.findViewById(R.id.confirmLangId);
+                    // Every view above is used without a null check, so name any id the layout
+                    // lacks before the first use fails with a bare NullPointerException.
+                    final int[] languageDialogIds = {
+                            R.id.chooseLanguageTitleId, R.id.englishLanguageId, R.id.frenchLanguageId,
+                            R.id.spanishLanguageId, R.id.deutschLanguageId, R.id.malayLanguageId,
+                            R.id.arabicLanguageId, R.id.russianLanguageId, R.id.polishLanguageId,
+                            R.id.hindiLanguageId, R.id.portugueseLanguageId, R.id.japaneseLanguageId,
+                            R.id.chineseLanguageId, R.id.nepaliLanguageId, R.id.bengaliLanguageId,
+                            R.id.confirmLangId
+                    };
+                    for (final int viewId : languageDialogIds) {
+                        if (languageDialog.findViewById(viewId) == null) {
+                            android.util.Log.e(TAG, "Language dialog layout has no view "
+                                    + activity.getResources().getResourceEntryName(viewId));
+                        }
+                    }
 
                     // read the language from preference
                     final SharedPreferences myPre2 = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -112,6 +130,8 @@
                     final String appLang = myPre2.getString("App_Lang", "en");
                     // look for the text size selected
                     final String textSize = activity.userSettings.customTextSize;
+                    android.util.Log.d(TAG, "Language dialog settings: stored language=" + appLang
+                            + ", text size=" + textSize);
                     // In each size level the title and confirm button share one dimension and all
                     // radio buttons share another, the same pairing the compare dialog uses. An
                     // unknown value leaves the layout sizes, and a null value throws here.
@@ -175,6 +195,12 @@
                             nepaliRadioButton.setTextSize(0, activity.getResources().getDimension(2131165355));
                             bengaliRadioButton.setTextSize(0, activity.getResources().getDimension(2131165355));
                             break;
+                        default:
+                            // Unknown levels keep the layout's own sizes; say so instead of
+                            // silently ignoring the setting.
+                            android.util.Log.w(TAG, "Unknown text size \"" + textSize
+                                    + "\"; keeping layout text sizes in the language dialog");
+                            break;
                     }
 
                     // add the language from preference
@@ -222,6 +248,10 @@
                             break;
                         case "bn":
                             bengaliRadioButton.setChecked(true);
+                            break;
+                        default:
+                            android.util.Log.w(TAG, "Stored language \"" + appLang
+                                    + "\" matches no radio button; none is checked");
                             break;
                     }
                     // Seeding activity.language with the stored code means that pressing confirm
@@ -251,6 +281,7 @@
                     // cannot close the dialog; the confirm button's listener is what leaves it.
                     languageDialog.show();
                     languageDialog.setCancelable(false);
+                    android.util.Log.i(TAG, "Showing first-start language dialog, stored language " + appLang);
 
                 }
 
@@ -258,6 +289,7 @@
                 else if (activity.userSettings.appFirstStart.equals("yesAppFirstStart")) {
                     // appFirstStart is checked before the password, so onboarding wins when both
                     // conditions would apply.
+                    android.util.Log.i(TAG, "First app start: routing to onboarding");
                     activity.startActivity(new Intent(activity, OnboardingActivity.class));
                     activity.finish();
                 }
@@ -265,6 +297,7 @@
                 else if (activity.userSettings.password.equals("notSetPassword")) {
                     // Only the exact string notSetPassword counts as having no password; any other
                     // value leads to the passcode screen.
+                    android.util.Log.i(TAG, "No passcode set: routing to home");
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                 }
@@ -272,6 +305,8 @@
                 else {
                     // Calling finish after each startActivity removes FirstActivity from the back
                     // stack, so pressing back on the next screen does not return here.
+                    // Only the fact that a passcode exists is logged, never its value.
+                    android.util.Log.i(TAG, "Passcode set: routing to passcode screen");
                     activity.startActivity(new Intent(activity, InsertPasscodeActivity.class));
                     activity.finish();
                 }
